The debug-mode dialog is always painted white, with white buttons that turn light grey when pressed, whatever the device's display mode is. On a phone set to dark mode it appears as a glaring bright box. Make the dialog follow the dark mode that its context reports: the window, both buttons and their pressed state should be dark there, and the title and button texts must be light enough to read, with coloured text keeping its tint. Outside dark mode the dialog should look exactly as it does today, and its size, rounded corners and wording should not change in either mode.

The dialog gets its look from colours written straight into the code. The button selector uses a pressed rectangle of #dddddd and a normal rectangle of Color.WHITE, and the window background is another rectangle filled with Color.WHITE. None of these places looks at the configuration of the context, so a device in dark mode gets the same white box as any other.

The information needed is already at hand. The dialog has a context, and the resources of that context carry a Configuration whose uiMode field includes a night flag. That flag is only some of the bits; the rest describe the type of device. The check therefore has to mask with UI_MODE_NIGHT_MASK before comparing with UI_MODE_NIGHT_YES. An undefined night value then counts as day, which is the safe reading because day is what everybody gets now.

Swapping the three fills alone would make things worse. The selector and the window code never set a text colour, so the texts take theirs from the layout or the theme. Those colours are probably dark, since they have to be read on white. Dark grey letters on a dark surface would be close to invisible, so the texts have to change together with the surfaces, and that is the part that needs some thought.

The simplest choice for the texts is one fixed light colour for all three. I don't want that, because one of the buttons may well carry an accent colour, and a fixed value would wipe out the difference between the two actions. Instead I read the current colour of each TextView and lighten it only as far as needed. A colour that is already light, for example one from a dark host theme, passes through untouched.

For the lightening I use the usual weighted brightness, 0.299 red plus 0.587 green plus 0.114 blue, and require at least 200 out of 255. Below that, the colour is blended toward white. Because brightness is linear in the channels, the share of white can be computed directly as the missing brightness divided by the distance to 255, with no loop. The divisor cannot reach zero, since the branch only runs when brightness is under 200.

Take text of #333333 in dark mode. Under the present lines it keeps that colour and sits on white. Under the new lines its brightness is 51, the share is 149 / 204, about 0.73, and each channel becomes 200, so the text is #c8c8c8 on a #2c2c2c surface. In day mode the same text stays #333333 on white, exactly as now, because the text step returns without touching the view.

A saturated colour shows why the tint matters. Pure blue, #0000ff, has a brightness of about 29, so the share is roughly 0.76. Red and green rise to 193 while blue stays at 255, giving #c1c1ff. That is paler than the source but still clearly blue, and it reads well on the dark surface, where the raw blue would be very hard to make out.

Transparency needs a decision. Platform themes often express secondary text as black with partial alpha, and keeping that alpha after lightening would let the dark surface pull the result back down. So a lightened colour comes out opaque. A colour that already meets the limit is returned whole, alpha included, since light translucent text is normally designed for dark surfaces.

The dark values themselves are #2c2c2c for the surface and #444444 for the pressed state. The pressed colour is lighter than the surface, the reverse of the day pair, because on a dark surface a lighter tone is the natural way to show a touch. Text at the brightness limit stays readable on both. The day pair keeps Color.WHITE and #dddddd, so the selector drawn outside dark mode has the same two fills as before.

The window and the buttons must agree on the surface colour, otherwise the buttons would show up as patches inside the dialog. I therefore want both to ask the same method for it, and to build their rectangles through one small helper. The window rectangle still receives its corner radius of 7 dp afterwards, and the order of selector states is left alone, so pressed is still tried before the catch-all entry. The file's opening comment promises a white background, and that sentence has to be corrected too.

I considered moving the colours into resource files with a night variant. That is the standard route for an application, but here the code already builds its drawables by hand, and resource values would spread the change over several files for one small dialog. It would also not help with texts whose colours come from a theme. Reading the flag in the class keeps the whole decision in one place.

There are limits worth knowing. The mode is read while the dialog is being built, so if the host activity handles a mode switch itself without being recreated, an open dialog keeps its colours until it is built again. A text colour defined as a state list is reduced to its current colour in dark mode, which is acceptable because the press feedback comes from the button background. I still have to check the layout for a divider or an opaque root background with a fixed light colour, since the code here would not recolour those.

Tests should build the dialog under a day and a night configuration. By day they should pin the white surface, the #dddddd pressed fill and text colours equal to those the layout supplies. By night they should pin the dark fills on the window and both buttons, #333333 becoming #c8c8c8, a tinted colour keeping its dominant channel, and an already light colour coming back unchanged. One more case should combine the night flag with a device type other than a phone, to hold the masking in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a small debug-mode dialog with a cancel button and an enable button, and forwards each
  * click to a Callback set by the caller. onCreate removes the title bar, inflates the layout,
- * wires the buttons, then sizes the window to 270 by 160 dp with a white background with rounded
- * corners. The dialog never dismisses itself in this code; the callback receives the dialog and
+ * wires the buttons, then sizes the window to 270 by 160 dp with a background with rounded
+ * corners. The background is white, or dark when the context is in night mode, and the texts are
+ * lightened to match. The dialog never dismisses itself in this code; the callback receives the dialog and
  * decides what to do.
  */
 package cn.m4399.analy.control;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -22,22 +24,74 @@
 import cn.m4399.analy.R;
 
 public class DebugModeSelectDialog extends Dialog implements View.OnClickListener {
+    private static final int DAY_SURFACE = Color.WHITE;
+    private static final int DAY_PRESSED = Color.parseColor("#dddddd");
+
+    // At night the pressed color is lighter than the surface, so a touch still stands out.
+    private static final int NIGHT_SURFACE = Color.parseColor("#2c2c2c");
+    private static final int NIGHT_PRESSED = Color.parseColor("#444444");
+
+    // The lowest brightness, out of 255, that a text may have on the night colors.
+    private static final int NIGHT_TEXT_BRIGHTNESS = 200;
+
     private Callback callback;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    private boolean isNightMode() {
+        int uiMode = this.getContext().getResources().getConfiguration().uiMode;
+        // The other bits of uiMode describe the type of device, so they are masked off.
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private int surfaceColor() {
+        return isNightMode() ? NIGHT_SURFACE : DAY_SURFACE;
+    }
+
+    private int pressedColor() {
+        return isNightMode() ? NIGHT_PRESSED : DAY_PRESSED;
+    }
+
+    private int blendToWhite(int channel, float share) {
+        return (int) (channel + (255 - channel) * share + 0.5f);
+    }
+
+    private int lightenForNight(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        float brightness = 0.299f * red + 0.587f * green + 0.114f * blue;
+        if (brightness >= NIGHT_TEXT_BRIGHTNESS) {
+            return color;
+        }
+        // Blending this share of white into every channel lifts the brightness just to the limit
+        // and keeps the tint. The result is opaque, so the dark surface cannot dim it again.
+        float share = (NIGHT_TEXT_BRIGHTNESS - brightness) / (255 - brightness);
+        return Color.rgb(blendToWhite(red, share), blendToWhite(green, share), blendToWhite(blue, share));
+    }
+
+    private void adaptTextColor(TextView view) {
+        // By day the text keeps the color it was inflated with.
+        if (isNightMode()) {
+            view.setTextColor(lightenForNight(view.getCurrentTextColor()));
+        }
+    }
+
+    private GradientDrawable createRectangle(int color) {
+        GradientDrawable rectangle = new GradientDrawable();
+        rectangle.setShape(GradientDrawable.RECTANGLE);
+        rectangle.setColor(color);
+        return rectangle;
+    }
+
     private StateListDrawable createSelectorBackground() {
         // 设置点击状态的background
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setShape(GradientDrawable.RECTANGLE);
-        pressed.setColor(Color.parseColor("#dddddd"));
+        GradientDrawable pressed = createRectangle(pressedColor());
 
         // 设置默认状态的background
-        GradientDrawable normal = new GradientDrawable();
-        normal.setShape(GradientDrawable.RECTANGLE);
-        normal.setColor(Color.WHITE);
+        GradientDrawable normal = createRectangle(surfaceColor());
 
         // 将两状态的选择器添加进去
         StateListDrawable selector = new StateListDrawable();
@@ -71,6 +125,11 @@
         TextView ok = (TextView) this.findViewById(R.id.c);
         ok.setText("开启");
         ok.setOnClickListener(this);
+
+        // Text colors
+        adaptTextColor(title);
+        adaptTextColor(cancel);
+        adaptTextColor(ok);
 
         // Background
         if (Build.VERSION.SDK_INT >= 16) {
@@ -118,9 +177,8 @@
             params.height = dpToPx(this.getContext(), 160);
             window.setAttributes(params);
 
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setColor(Color.WHITE);
+            // The same surface color as the buttons, so they do not show as patches.
+            GradientDrawable gd = createRectangle(surfaceColor());
             gd.setCornerRadius(dpToPx(this.getContext(), 7));
             window.setBackgroundDrawable(gd);
         }
